The start and end of a font download are each recorded by two separate statements, one for the downloading flag and one for the downloader map. Nothing in the code ties these pairs together. onFinished also builds the failure intent inline, while the retry receiver unpacks the same extra by hand. Please tidy this up so that starting and finishing each read as one step, and the writing and reading of the font extra sit together. This makes it harder to update one half and forget the other. Behaviour must stay exactly as it is, including the order of steps.

A font download has two pieces of state here: the downloading flag, set through updateDownloadingStatus, and the entry in downloaderMap. Today download sets the flag to true, puts the entry and then executes the downloader. onFinished sets the flag to false and removes the entry. The two pairs are mirror images, but they sit in different methods, separated by blank lines, and only comments hint that they belong together. Someone adding a third piece of state, or another exit path, could easily handle one half only.

The cost of such a slip is real. If the flag were cleared but the entry stayed, the font would look idle while its id was still held in the map, and a later request for it would probably be turned away as a duplicate. If the entry went but the flag stayed, the font would keep showing as downloading. The present code does neither, so this is not a bug fix. I only want the pairing to be something the code states.

I therefore give each transition its own private method, markDownloadStarted and markDownloadFinished, next to updateDownloadingStatus. That small method stays as it is, because it already hides the bean lookup and both new methods need it. I considered a single method with a boolean, but starting needs the downloader and finishing does not, so one of the two calls would have to pass a meaningless argument. I also leave the execute call in download: handing work to the pool is not bookkeeping, and keeping it visible there makes it plain that the state is recorded first.

The second piece of scattered knowledge is the font extra. onFinished creates an intent with the fail message, stores the font under EXTRA_NAME and sends it. The receiver takes a font out under the same EXTRA_NAME, casts it and asserts that it is not null. I move the writing into broadcastFontFailure and the reading into readFont, placed one after the other in the outer class, so the key and the expected type can be checked at a glance. onFinished is then left with its decision, which is to broadcast only on FAILED, followed by the unconditional clean-up.

Order is the thing to protect. The flag must still go up before the map entry, and both before execute, because a pool thread could otherwise finish the download before it is marked as started. On the way out, the failure broadcast still goes first, then the flag is cleared, then the entry is removed. One could argue for removing the entry before clearing the flag, but that would change what another thread can observe between the two steps, and it does not belong in a tidy-up.

Take a font with id 7 whose result is FAILED. Under the present lines, one intent carrying that font is sent, updateDownloadingStatus(7, false) runs and key 7 leaves the map. Under the new lines, broadcastFontFailure sends the same intent and markDownloadFinished(7) performs the same two calls in the same order. For any other result the broadcast is skipped both before and after, and the clean-up still happens.

Now take a retry intent without the extra. Today getSerializableExtra returns null, the assertion throws, the catch logs the exception through LOG.warn, and download is never reached. With readFont the assertion throws while the argument to download is being evaluated, still inside the try block, so the same catch handles it and nothing starts. An extra of the wrong type fails at the cast, which also stays under that catch. The comment on the missing extra needs rewording, since the throw now happens inside readFont.

All the new methods are private, so the public surface does not move, and the bean registration that constructs this service with a context is unaffected. A useful test would pin down the call order around start and finish, a single broadcast on FAILED and none otherwise, and a retry intent without a font leaving both the flag and the map untouched.

@@ -34,11 +34,8 @@
 
 		ZipDownloader<LocaledFont> downloader = new ZipDownloader<>(localedFont, this, new ZipFontDownloaderStrategy(localedFont));
 
-		// The status is set before the map entry and the execute call, so the UI sees the download
-		// as started before it can finish.
-		updateDownloadingStatus(id, true);
-
-		downloaderMap.put(id, downloader);
+		// Marked before the execute call, so the UI sees the download as started before it can finish.
+		markDownloadStarted(id, downloader);
 		executor.execute(downloader);
 	}
 
@@ -52,6 +49,18 @@
 		return new MyBroadcastReceiver();
 	}
 
+	// Raises the downloading flag first, then takes the id in the map.
+	private void markDownloadStarted(long id, ZipDownloader<LocaledFont> downloader) {
+		updateDownloadingStatus(id, true);
+		downloaderMap.put(id, downloader);
+	}
+
+	// Counterpart of markDownloadStarted: clears the downloading flag first, then frees the id.
+	private void markDownloadFinished(long id) {
+		updateDownloadingStatus(id, false);
+		downloaderMap.remove(id);
+	}
+
     private void updateDownloadingStatus(long id, boolean value) {
         container.getBean(FontOverviewBo.class).updateDownloadingStatus(id, value);
     }
@@ -63,16 +72,24 @@
 
 		// Only failures are broadcast; the flag and the map entry are cleared whatever the result.
 		if (ResultType.FAILED.equals(result)) {
-			Intent intent = new Intent(FontDownloadServiceHelper.getFailBroadcastMsg());
-			intent.putExtra(FontDownloadServiceHelper.EXTRA_NAME, t);
-
-			context.sendBroadcast(intent);
+			broadcastFontFailure(t);
 		}
 
 		// 다운로드 상태갱신은 result와 무관
-        updateDownloadingStatus(id, false);
+		markDownloadFinished(id);
+	}
 
-		downloaderMap.remove(id);
+	private void broadcastFontFailure(LocaledFont localedFont) {
+		Intent intent = new Intent(FontDownloadServiceHelper.getFailBroadcastMsg());
+		intent.putExtra(FontDownloadServiceHelper.EXTRA_NAME, localedFont);
+		context.sendBroadcast(intent);
+	}
+
+	// Reads the font back from the extra that broadcastFontFailure writes; throws if it is missing.
+	private LocaledFont readFont(Intent intent) {
+		LocaledFont localedFont = (LocaledFont) intent.getSerializableExtra(FontDownloadServiceHelper.EXTRA_NAME);
+		AssertException.assertNotNull(localedFont);
+		return localedFont;
 	}
 
 	class MyBroadcastReceiver extends BroadcastReceiver {
@@ -85,11 +102,8 @@
 				return;
 			}
 			try {
-				LocaledFont localedFont = (LocaledFont) intent.getSerializableExtra(FontDownloadServiceHelper.EXTRA_NAME);
-				// A missing extra throws here; the catch below logs it and no download starts.
-				AssertException.assertNotNull(localedFont);
-
-				download(localedFont);
+				// A missing extra throws in readFont; the catch below logs it and no download starts.
+				download(readFont(intent));
 
 			} catch (Exception e) {
 				LOG.warn(e);
